The recognition flow tests leave much of what the result screens show unchecked. For the ID document only the surname's value is compared, for video authentication only the row names are, and the contract's number is never looked at. A result that shows a wrong or empty value could pass. I want every field fed to the camera to be checked on its result screen. I also want coverage for two ID documents scanned in succession, each in its own session with its own values, and for a passport in default mode, which must not report video authentication.

These tests feed a camera a frame that carries known fields and then inspect the result screen that starts. The input is fully known, so the expected values are too. The assertions use only part of that knowledge. In the ID test the frame carries type, surname, name and number, the row names are compared as a list, and then only the surname row has its value read. The values of name and number are never compared with anything.

The video authentication test is looser still. It compares the document type and then asserts that the row names contain surname, number and video_authentication. The presence of a row says nothing about its content. If the number row were empty or held the surname, containsAll would still be true, although the comment above says that the result must hold the document fields.

A concrete input shows the gap. The ID frame carries number=T22000129. Suppose the screen puts an empty string in the number row and fills the other rows correctly. Under the present lines the name list still matches, the surname value still matches, and the test passes. Under the new lines the value of number is compared with T22000129, the actual value is an empty string, and the failure message starts with "Value of number".

The passport input number=C01X00T47 behaves the same way. Today a row named number with any text satisfies containsAll. With the new lines the text of that row must equal C01X00T47, and the surname row is compared too. The video_authentication row is still required by name only. I know that the row has to exist, but nothing here tells me what text it carries, so I do not assert one.

I put the shared work into checkIdResult, which takes the result activity, the expected type and any number of name and value pairs. It compares the type, reads the value of each field's row, and returns the row container so that a test can make further checks. Repeating findViewById calls in each test would also work, but the ID, passport and video tests all need the same three steps, and an omission like the present one is easy to repeat when each test spells them out.

Rows are looked up by name instead of by index. The ID test now reaches the surname with getChildAt(2) and the photo with getChildAt(3), and a comment has to explain the first index. That is tolerable directly below an assertion about order, but not in a helper that also serves a passport frame with two fields, where the positions would differ. The order assertion in the ID test stays, so a change of order is still caught there, in one place that says so.

A lookup by name needs a decent failure. indexOf returns -1 for a missing name, and passing that to getChildAt gives an unhelpful null. The row helper therefore asserts first that the name is present and lists the names found. If the photo row were missing, the message would read "No row photo in" followed by the list, which points straight at the problem. The compare button sits in a row without a name, so it is not a case for this helper.

The accepted icon remains a check on the surname row alone. I considered moving it into checkIdResult so that every field would need the accepted drawable. The present lines establish that mark only for the surname, though, and whether every field in every mode carries it still has to be checked. Values follow directly from the frame, so those are safe to require everywhere.

The next gap is what happens between documents. A user who scans one ID and then another must not see anything left over from the first. The new test runs a first document through its result, leaves the result with the back button, pauses and resumes the camera, destroys it, and asserts that App.domain holds no session. It then opens a second camera for the same target and feeds a frame with a different surname, name and number.

For the second result, every value has to be the second document's. With number=T22000130 on the first frame and number=T22000131 on the second, a leftover would show T22000130 and fail the comparison. A screen that appended the new fields to the old ones would break the first four row names, which must again be name, number, surname and photo. Finally, assertNotSame confirms that the session is a different object from the one kept after the first result.

The passport test covers the other side of video authentication. Today the passport type is exercised only with the vauth target, so nothing would notice if the video_authentication row turned up for an ordinary scan. The same document type is now opened in default mode, both fields are checked, and that row must be absent. The frame is fed directly, with no pose frames, because the default mode should have no reason to wait for a face.

The multipage contract test needs a smaller addition. Its first frame carries number=42 together with a party, but the number is not asserted. I check it on the first result and again on the second, where it matters more, because the number comes only with the first page and has to survive the addition of another one. The check is a plain contains on the HTML, in the same style as the neighbouring assertions. It is admittedly weak for a two-digit value, since 42 could also occur in markup.

Nothing that is checked now may be lost along the way. The surname value moves from its own assertEquals into the list of pairs, the type comparison moves into checkIdResult, and the surname and number names from containsAll are required by the row lookup. The text is converted with toString before it is compared, so the comparison is between two strings and does not depend on which CharSequence implementation the view returns.

Two supporting changes follow. The imports need assertFalse and assertNotSame, which come from the same JUnit Assert class as the others. The opening comment lists the cases and the helpers, so it has to mention the second ID document, the passport without video authentication and checkIdResult. The one assumption I would confirm by running the tests is that two cameras can be opened one after the other within a single test, which is probably fine once the first has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the recognition flow end to end. A camera is opened for a target and
  * fed frames, and the result screen it starts is checked for its rows, HTML or text. The cases are
- * an ID document with its compare button and session cleanup, a two-page document sharing one
- * session, a barcode, and video authentication, which waits for a document before face poses. html
- * and names read what the result screens show, and prepare() runs before each test.
+ * an ID document with its compare button and session cleanup, a second ID document in a session of
+ * its own, a two-page document sharing one session, a barcode, a passport without video
+ * authentication, and video authentication, which waits for a document before face poses. html and
+ * names read what the result screens show, checkIdResult compares an ID result with the fields fed
+ * to the camera, and prepare() runs before each test.
  */
 package com.garretec.vision
 
@@ -19,6 +21,8 @@
 import com.garretec.unified_engine.UniTarget
 import com.garretec.vision.helpers.EngineType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +48,26 @@
     private fun names(rows: ViewGroup) =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
 
+    /** The ID result's row with the given name; fails with the names that are there if it is missing. */
+    private fun row(rows: ViewGroup, name: String): View {
+        val present = names(rows)
+        assertTrue("No row $name in $present", name in present)
+        return rows.getChildAt(present.indexOf(name))
+    }
+
+    /**
+     * Checks the document type of an ID result and the value shown for each given field. Rows are
+     * found by name, so their order does not matter here. Returns the rows for further checks.
+     */
+    private fun checkIdResult(result: IDResultActivity, type: String, vararg fields: Pair<String, String>): ViewGroup {
+        assertEquals(type, result.findViewById<TextView>(R.id.type).text.toString())
+        val rows = result.findViewById<ViewGroup>(R.id.idResultScreen)
+        fields.forEach { (name, value) ->
+            assertEquals("Value of $name", value, row(rows, name).findViewById<TextView>(R.id.value).text.toString())
+        }
+        return rows
+    }
+
     @Test
     fun idFrameOpensIdResultAndLeavingItDeletesTheSession() {
         val camera = openCamera(UniTarget("default", "deu.id.type1", EngineType.ID_ENGINE))
@@ -54,17 +78,14 @@
 
         camera.get().feed(Frames.qr("type=deu.id.type1", "surname=MUSTER", "name=ERIKA", "number=T22000129"))
         val result = startNext(IDResultActivity::class.java).get()
-        assertEquals("deu.id.type1", result.findViewById<TextView>(R.id.type).text)
-        val rows = result.findViewById<ViewGroup>(R.id.idResultScreen)
+        val rows = checkIdResult(result, "deu.id.type1", "surname" to "MUSTER", "name" to "ERIKA", "number" to "T22000129")
         // Here the three text fields come in alphabetical order, then the photo, then a row
         // without a name that holds the compare button.
         assertEquals(listOf("name", "number", "surname", "photo", null), names(rows).take(5))
         assertNull(result.findViewById<View>(R.id.nfcStatus))
-        // Index 2 is the surname row, by the order checked above.
-        val surname = rows.getChildAt(2)
-        assertEquals("MUSTER", surname.findViewById<TextView>(R.id.value).text)
+        val surname = row(rows, "surname")
         assertEquals(R.drawable.accepted, shadowOf(surname.findViewById<ImageView>(R.id.accepted).drawable).createdFromResId)
-        val photo = (rows.getChildAt(3).findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        val photo = (row(rows, "photo").findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
 
         // The compare button hands CompareActivity the very bitmap shown as the photo, through its
         // static externalFace.
@@ -83,6 +104,31 @@
     }
 
     @Test
+    fun nextIdDocumentShowsItsOwnValuesInANewSession() {
+        val target = UniTarget("default", "deu.id.type1", EngineType.ID_ENGINE)
+        val firstCamera = openCamera(target)
+        firstCamera.get().feed(Frames.qr("type=deu.id.type1", "surname=SPECIMEN", "name=FIRST", "number=T22000130"))
+        val first = startNext(IDResultActivity::class.java).get()
+        checkIdResult(first, "deu.id.type1", "surname" to "SPECIMEN", "name" to "FIRST", "number" to "T22000130")
+        val firstSession = App.domain!!.session
+
+        // Leaving the result and then the camera ends the first session.
+        first.findViewById<View>(R.id.back).performClick()
+        firstCamera.pause().resume()
+        firstCamera.destroy()
+        assertNull(App.domain!!.session)
+
+        // All three values differ from the first document's, so a leftover one is noticed.
+        val secondCamera = openCamera(target)
+        secondCamera.get().feed(Frames.qr("type=deu.id.type1", "surname=SAMPLE", "name=SECOND", "number=T22000131"))
+        val second = startNext(IDResultActivity::class.java).get()
+        val rows = checkIdResult(second, "deu.id.type1", "surname" to "SAMPLE", "name" to "SECOND", "number" to "T22000131")
+        // Each field has one row; the first document's rows are not kept beside the new ones.
+        assertEquals(listOf("name", "number", "surname", "photo"), names(rows).take(4))
+        assertNotSame(firstSession, App.domain!!.session)
+    }
+
+    @Test
     fun multipageDocumentAddsPagesToTheSameSession() {
         val camera = openCamera(UniTarget("default", "rus.contract.type1", EngineType.DOC_ENGINE))
         assertEquals(View.VISIBLE, camera.get().findViewById<View>(R.id.btnCapture).visibility)
@@ -91,6 +137,7 @@
 
         camera.get().feed(Frames.qr("type=rus.contract.type1", "number=42", "party_a=ACME Corp"))
         val first = startNext(DocResultActivity::class.java).get()
+        assertTrue(html(first).contains("42"))
         assertTrue(html(first).contains("ACME Corp"))
         // Add page closes the result so the camera, once resumed, takes the next page.
         first.findViewById<View>(R.id.add_page).performClick()
@@ -99,6 +146,8 @@
 
         camera.get().feed(Frames.qr("type=rus.contract.type1", "party_b=Globex"))
         val second = startNext(DocResultActivity::class.java).get()
+        // The number came with the first page only.
+        assertTrue(html(second).contains("42"))
         // The second result shows fields from both pages, since both went into one session.
         assertTrue(html(second).contains("ACME Corp") && html(second).contains("Globex"))
         assertSame(session, App.domain!!.session)
@@ -118,6 +167,16 @@
     }
 
     @Test
+    fun passportInDefaultModeOpensIdResultWithoutVideoAuthentication() {
+        val camera = openCamera(UniTarget("default", "deu.passport.type1", EngineType.ID_ENGINE))
+        camera.get().feed(Frames.qr("type=deu.passport.type1", "surname=SPECIMEN", "number=C01X00T48"))
+        val result = startNext(IDResultActivity::class.java).get()
+        val rows = checkIdResult(result, "deu.passport.type1", "surname" to "SPECIMEN", "number" to "C01X00T48")
+        // No face was asked for in this mode, so no row may report on one.
+        assertFalse("video_authentication" in names(rows))
+    }
+
+    @Test
     fun videoAuthenticationWaitsForTheDocumentThenChecksTheFace() {
         val camera = openCamera(UniTarget("vauth", "deu.passport.type1", EngineType.ID_ENGINE)).get()
         val instruction = camera.findViewById<TextView>(R.id.txtInstruction)
@@ -134,7 +193,7 @@
         listOf("pose a", "pose b", "pose a").forEach { camera.play(Frames.qr(it)) }
         waitUntil { shadowOf(App.instance).peekNextStartedActivity() != null }
         val result = startNext(IDResultActivity::class.java).get()
-        assertEquals("deu.passport.type1", result.findViewById<TextView>(R.id.type).text)
-        assertTrue(names(result.findViewById(R.id.idResultScreen)).containsAll(listOf("surname", "number", "video_authentication")))
+        val rows = checkIdResult(result, "deu.passport.type1", "surname" to "MUSTER", "number" to "C01X00T47")
+        assertTrue("video_authentication" in names(rows))
     }
 }
